The company attendance grid shows each department's actual and expected counts in identical styling. Departments where fewer people checked in than expected do not stand out. Highlight the actual count when it falls short, so managers can spot understaffed departments at a glance.

Today getView copies actualNum and shouldNum into their TextViews through String.format("%s", ...) and sets the department name. It never compares the two counts. Both arrive as Strings on DepartmentTotal.Inner, so nothing in the cell reflects whether a department is short. The reader has to compare every pair of numbers by eye.

I want to colour tv_company_check_in red when the actual count is lower than the expected one. One option is to make the counts numeric on the bean, but that type belongs to another package and is probably filled from server data, so I leave it alone. Instead a small private static helper parses both strings with Integer.parseInt after trimming. It returns true only when both parse and the actual count is smaller. Null, empty or non-numeric values give false, so those cells keep the normal colour. The displayed text stays exactly as it is today, and the existing comment about a null count showing as "null" remains true.

Views are recycled, so a cell that turned red for one department could be reused for a department that is fully present. The colour therefore has to be set on every getView call, in both directions. To restore the layout's own colour rather than guess one, ViewHolder.create records tv_company_check_in.getCurrentTextColor() into a new int field right after injection. This happens before the adapter ever changes the colour, so it always captures the layout's value. The red comes from android.graphics.Color, which needs one new import.

Examples: with actualNum "12" and shouldNum "15", the cell shows 12 and 15 as before, but 12 is now red. With "15" and "15", or "16" and "15", it keeps the default colour. With actualNum null, the text still reads "null" and the colour stays default, because parsing is skipped. A test should cover these cases. It should also recycle a red cell into a full-attendance position and check that the default colour returns. update() and the factory are untouched, so the fragment's use of create and update works as before.

@@ -7,6 +7,7 @@
 package com.cylebex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,7 +84,27 @@
 		holder.tv_company_check_in.setText(String.format("%s", actualNum));
 		holder.tv_company_people_num.setText(String.format("%s", shouldNum));
 		holder.tv_company_department_name.setText(departmentName);
+		// 实到人数少于应到人数时以红色标出，便于一眼看出缺勤的部门
+		if (isShortOfExpected(actualNum, shouldNum)) {
+			holder.tv_company_check_in.setTextColor(Color.RED);
+		} else {
+			holder.tv_company_check_in.setTextColor(holder.defaultCheckInColor);
+		}
 		return convertView;
+	}
+
+	/**
+	 * True only when both counts are whole numbers and the actual one is lower.
+	 */
+	private static boolean isShortOfExpected(String actualNum, String shouldNum) {
+		if (actualNum == null || shouldNum == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(actualNum.trim()) < Integer.parseInt(shouldNum.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 布局中包含grid的itme的布局
@@ -98,9 +119,13 @@
 		@ViewInject(R.id.tv_company_check_in)
 		TextView tv_company_check_in;
 
+		// 布局中实到人数的原始颜色，复用时用于还原
+		int defaultCheckInColor;
+
 		public static ViewHolder create(View view) {
 			ViewHolder holder = new ViewHolder();
 			ViewUtils.inject(holder, view);
+			holder.defaultCheckInColor = holder.tv_company_check_in.getCurrentTextColor();
 			view.setTag(holder);
 			return holder;
 		}
